The login tests each cover a single attempt, so a refused sign-in on the login screen is never followed by another try. Nothing checks that after a wrong password, an empty field, a cancelled QQ authorisation or a WeChat tap with no account, the same screen still signs the user in. The success check also ignores the stored id for QQ and WeChat. The failure check only looks at isLogin, so a failed attempt could leave a half-written profile unnoticed. The suite should cover these retries and check both outcomes fully.

Every test in this class is a single shot. It builds LoginActivity against a freshly reset server, makes one attempt (or, in two of the three failure tests, a series of failing ones), and checks the end state. A real user rarely gets it right first time. They mistype a password, tap login before filling the fields, or back out of the QQ authorisation screen, and then try again on the same screen without leaving it. That path is exactly where an activity like this tends to go wrong. A flag left set after the first request, a listener unregistered by a cancel, or a request code already consumed would all make the second attempt silently do nothing. None of the present tests would notice.

The two shared assertions are also looser than the header comment promises. The header says a successful sign-in writes isLogin, okname, url and id to the "USERINFO" preferences. Yet assertLoggedIn only checks the result code, isLogin, okname and url. Only phoneAndPasswordLogIn checks id, because there the value is known from TestSupport.newUser. For QQ and WeChat the id is never looked at. assertNotLoggedIn is weaker still. It checks that the activity is not finishing and that isLogin is false. A failed attempt that nevertheless wrote okname, url or id would pass, even though the header says that in the failure case "neither happened".

I want to tighten both helpers first, because the new retry tests lean on them. In assertLoggedIn I add assertNotNull on the "id" string. I don't know what id the server or the activity assigns for a QQ or WeChat account, so I won't guess a value. Presence is what the header guarantees, and the phone test keeps its exact equality check on top. In assertNotLoggedIn I add assertNull for "okname", "url" and "id". Those keys are written only on success, so after any number of refusals none of them should exist. Both helpers read through user(), which opens the same file with mode 0 as the activity does, so no new plumbing is needed.

Next come the retry cases, one per way in. For phone and password there are two natural ones. The first is a wrong password followed by the right one. The existing emptyFieldsAndWrongPasswordAreRefused test already shows that "wrong" makes the server reply 密码错误, which has to be awaited with waitForToast. phoneAndPasswordLogIn shows that a user made by newUser accepts "pw". So the new test creates a user, fails once, asserts not logged in, then logs in with "pw" and expects result code 2, the phone as okname, and the id newUser returned. The second is an empty-fields refusal followed by a filled-in attempt. The existing test shows that login("", "") toasts 密码不能为空 synchronously, so that can be read straight from ShadowToast before the real login.

Each of these tests uses its own phone number, 13800000001 and 13800000002. They would not collide with 13800000000 even without the reset in setUp, and a reader can tell at a glance which user a failure belongs to.

The phone tests expect the same avatar URL that phoneAndPasswordLogIn expects. The comment there says the URL comes from the server. newUser takes nothing but a phone, so the server probably hands every fresh account the same default avatar. Rather than repeat the literal three times, I lift it into a SERVER_AVATAR constant on the class and use it in the existing phone test as well. The value is unchanged, so that test checks exactly what it checked before.

Take the wrong-then-right case. Today the only thing the suite knows after login("13800000001", "wrong") is that 密码错误 appears and isLogin stays false. Under the new lines it also knows that okname, url and id are all absent at that point. After login("13800000001", "pw") the activity must finish with result code 2, okname "13800000001", url equal to SERVER_AVATAR, and an id equal to the one newUser gave back.

For QQ the retry is a cancel followed by a real authorisation. The qq helper already taps the button, pulls the next started-for-result intent, asserts request code 11101 and feeds the answer back. Calling it twice therefore checks that the second tap starts a fresh request under the same code, and not merely that a result is accepted. The success intent in qqLogIn is a long chain of putExtra calls. Rather than copy it, I move it into a small qqAccount helper next to qq and have both qqLogIn and the new test use it. The extras are identical, so qqLogIn still expects okname 小企鹅 and url http://q.example/a.png. The cancel toast 授权取消 is awaited as in qqWithoutAccountDoesNotLogIn, and assertNotLoggedIn runs in between. The final toast check, QQ登陆成功, is the same one qqLogIn makes.

For WeChat the retry is a tap with no account, then priming with Wechat.signIn, then a second tap. The first half mirrors wechatWithoutAccountDoesNotLogIn, including idling the main looper so that anything the tap posted has run before "not logged in" is judged. The second half mirrors wechatLogIn. The existing tearDown already clears the primed account, so the new test needs no cleanup of its own.

I considered a single parameterised retry test driven by an enum of sign-in methods. The three paths are driven too differently for that: typing into fields, answering an activity result, and priming a static account. A parameterised version would hide that behind a switch. Separate small tests in the style already used here read better and fail with a clear name.

I also considered checking that the second attempt's toast replaces the first. ShadowToast.getTextOfLatestToast already gives that for the QQ case, and for the phone case assertLoggedIn waiting on isFinishing is the stronger signal. Beyond that I leave toasts alone.

Nothing outside the tests changes. The constant and the qqAccount helper are private to the class. The header comment gains a sentence saying that failed attempts are now followed by a good one, and that assertion of the other keys now happens in both directions, so the description stays true.

One edge deserves a note. The tightened assertNotLoggedIn also runs in the existing failure tests. That is intended: emptyFieldsAndWrongPasswordAreRefused, qqWithoutAccountDoesNotLogIn and wechatWithoutAccountDoesNotLogIn now also insist that no okname, url or id was written. If the activity currently writes, say, a partial profile before the server refuses, those tests will start failing. That is precisely the gap the header claims is covered.

@@ -3,7 +3,9 @@
  * WeChat sign-in. Each test fills the two fields or taps a sign-in button, then checks either that
  * the activity finished with result code 2 and wrote isLogin, okname, url and id to the "USERINFO"
  * preferences, or that neither happened. QQ is driven by answering the intent the activity starts
- * for a result. WeChat is driven by the account primed with Wechat.signIn beforehand.
+ * for a result. WeChat is driven by the account primed with Wechat.signIn beforehand. Each way in is
+ * also tried after a refused attempt on the same screen, to check that a refusal writes none of the
+ * four keys and leaves nothing behind that blocks the next sign-in.
  */
 package me.weyye.todaynews.ui.activity;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity activity;
+
+    /** The avatar URL the server gives a phone account. */
+    private static final String SERVER_AVATAR = "https://api.example/headlines/img/avatar.png";
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +70,17 @@
         assertTrue(user().getBoolean("isLogin", false));
         assertEquals(okname, user().getString("okname", null));
         assertEquals(url, user().getString("url", null));
+        // Every way in stores an id; its value is checked where the test knows it.
+        assertNotNull(user().getString("id", null));
     }
 
     private void assertNotLoggedIn() {
         assertFalse(activity.isFinishing());
         assertFalse(user().getBoolean("isLogin", false));
+        // A refused attempt writes none of the profile either.
+        assertNull(user().getString("okname", null));
+        assertNull(user().getString("url", null));
+        assertNull(user().getString("id", null));
     }
 
     @Test
@@ -77,7 +88,7 @@
         String id = TestSupport.newUser("13800000000");
         login("13800000000", "pw");
         // A phone login stores the phone as okname and takes its avatar URL from the server.
-        assertLoggedIn("13800000000", "https://api.example/headlines/img/avatar.png");
+        assertLoggedIn("13800000000", SERVER_AVATAR);
         assertEquals(id, user().getString("id", null));
     }
 
@@ -95,6 +106,29 @@
         assertNotLoggedIn();
     }
 
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String id = TestSupport.newUser("13800000001");
+        login("13800000001", "wrong");
+        waitForToast("密码错误");
+        assertNotLoggedIn();
+        // The refusal leaves the screen usable, so correcting the password signs in.
+        login("13800000001", "pw");
+        assertLoggedIn("13800000001", SERVER_AVATAR);
+        assertEquals(id, user().getString("id", null));
+    }
+
+    @Test
+    public void filledFieldsAfterEmptyOnesLogIn() throws Exception {
+        String id = TestSupport.newUser("13800000002");
+        login("", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        login("13800000002", "pw");
+        assertLoggedIn("13800000002", SERVER_AVATAR);
+        assertEquals(id, user().getString("id", null));
+    }
+
     /** Taps QQ login; the QQ app answers the sign-in request with this result. */
     private void qq(int result, Intent account) {
         activity.findViewById(R.id.QQ_login).performClick();
@@ -105,11 +139,16 @@
         shadowOf(activity).receiveResult(asked.intent, result, account);
     }
 
+    /** The account the QQ app returns for a granted sign-in. */
+    private Intent qqAccount() {
+        return new Intent().putExtra("openid", "qq-7").putExtra("access_token", "t")
+                .putExtra("nickname", "小企鹅").putExtra("figureurl_qq_2", "http://q.example/a.png");
+    }
+
     @Test
     public void qqLogIn() throws Exception {
         // The returned nickname becomes okname and figureurl_qq_2 becomes url.
-        qq(Activity.RESULT_OK, new Intent().putExtra("openid", "qq-7").putExtra("access_token", "t")
-                .putExtra("nickname", "小企鹅").putExtra("figureurl_qq_2", "http://q.example/a.png"));
+        qq(Activity.RESULT_OK, qqAccount());
         assertLoggedIn("小企鹅", "http://q.example/a.png");
         assertEquals("QQ登陆成功", ShadowToast.getTextOfLatestToast());
     }
@@ -125,6 +164,18 @@
     }
 
     @Test
+    public void qqAfterCancelLogsIn() throws Exception {
+        // A cancel leaves the QQ button usable, and the next tap starts a fresh request under the
+        // same request code.
+        qq(Activity.RESULT_CANCELED, null);
+        waitForToast("授权取消");
+        assertNotLoggedIn();
+        qq(Activity.RESULT_OK, qqAccount());
+        assertLoggedIn("小企鹅", "http://q.example/a.png");
+        assertEquals("QQ登陆成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wechatLogIn() throws Exception {
         Wechat.signIn("wx-9", "微信用户", "http://w.example/a.png");
         activity.findViewById(R.id.wechat_login).performClick();
@@ -140,4 +191,15 @@
         assertNotLoggedIn();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void wechatPrimedAfterFailedTapLogsIn() throws Exception {
+        activity.findViewById(R.id.wechat_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn();
+        // Once an account is available, a second tap on the same screen signs in with it.
+        Wechat.signIn("wx-9", "微信用户", "http://w.example/a.png");
+        activity.findViewById(R.id.wechat_login).performClick();
+        assertLoggedIn("微信用户", "http://w.example/a.png");
+    }
 }
